Sessions created while another thread reconfigures the same factory can come out with a mix of settings nobody ever chose. For example, they can get the old socket factory with a new encoding factory, or a listener set from a different moment than the rest of their configuration. Listener registration also runs without the object lock the other settings use, so it can overlap the copy made for a new session. Each created session should reflect the factory exactly as it stood at one moment, and the class comments should say what callers and subclasses can rely on.

The factory guards each setting on its own. `setSocketFactory`, `getSocketFactory`, `setBcapiEncodingFactory`, `getBcapiEncodingFactory`, `getSessionType` and `setSessionType` are all `synchronized`, so a single read or write is safe. `createSession` itself is not synchronized, though. It calls `_createSession(hostName)`, and in the sync subclass that reads the socket factory, the encoding factory and the session type in three separate calls. Each call takes and releases the lock by itself. After that, `createSession` copies `_listeners` into the new session without holding any lock.

That leaves gaps between the reads where another thread can step in. Take thread A calling `createSession("h")` on a fresh factory. A's `getSocketFactory()` runs first and installs and returns the default from `TLSUtils`. Thread B then calls `setSocketFactory(plain)` and `setBcapiEncodingFactory(custom)`. A's next call, `getBcapiEncodingFactory()`, now returns `custom`. A's session ends up with the TLS socket factory and the custom encoding, a pairing that no caller ever set. B meant to switch both settings together. A expected the factory as it stood when it asked.

Listeners have the same problem, only worse. `addBreadCrumbSessionListener` and `removeBreadCrumbSessionListener` are not synchronized at all. `createSession` iterates `_listeners` through `addAll` while another thread may be adding to or removing from it. Whether the listener collection tolerates that depends on its internals, which are probably not thread-safe. Even if it does, a listener that B registers right after reconfiguring may or may not land on A's session. That does not depend on whether A saw B's configuration.

My fix is to make one session creation a single critical section over the factory's state. Inside `synchronized (this)`, `createSession` calls `_createSession` and builds a private copy of `_listeners`, using a fresh `BreadCrumbSessionListenerCollection` and its existing `addAll`. The getters that `_createSession` uses are `synchronized` on the same object. Java monitors are reentrant, so those calls simply pass through, and nothing in the subclass has to change. `addBreadCrumbSessionListener` and `removeBreadCrumbSessionListener` become `synchronized`, so they are ordered against the copy as well.

The copy then goes into the session's own collection after the lock is released. I want to avoid calling into the session's collection while holding the factory lock. The session may guard that collection with its own lock, and holding both leaves room for a lock-ordering problem. The copy makes this safe, because after the critical section nothing reads `_listeners` any more.

I considered a smaller option: just mark `createSession` as `synchronized`. That would also make the configuration consistent, but it would hold the factory lock while the session's collection is filled. It also gives no natural place to say which part is atomic. Another option is for `createSession` to read all three settings itself and pass them down. That would change the abstract `_createSession(String)` signature that subclasses implement, so I keep the signature as it is.

Holding the lock around `_createSession` does put a duty on subclasses. They must not block there on something that needs this factory's lock from another thread, and they should keep the work short, because setters and listener registration wait meanwhile. The sync subclass only constructs a `SyncBreadCrumbSession` from the three getters. That construction probably does no network work and so holds the lock only briefly, but this still has to be checked. I am adding a comment on `_createSession` that states this contract. I am also adding comments on two of the factory setters saying that a change applies only to sessions created afterwards and never splits one creation. The class header currently says the subclass builds the session and the listeners are then copied. I am rewriting it to describe the single-moment guarantee and that the copy is handed over after the lock is released. It still says that later listeners never reach sessions already created.

With the new lines, the earlier example plays out differently. B's `setSocketFactory(plain)` blocks until A leaves the synchronized block. A gets the TLS socket factory, the standard encoding factory and the listener set from before B. The next session after B finishes gets `plain`, `custom` and whatever B registered. A single-threaded caller sees no difference. The same getters are called in the same order, the same listeners are copied in the same order, and the same instance is returned. The fluent `this` return of the listener methods stays as it is.

A test should pin this down with a subclass whose `_createSession` reads the socket factory and then waits on a latch. Meanwhile a second thread calls `setSocketFactory` and `setBcapiEncodingFactory`. The test asserts that the setter does not complete until the latch is released, and that the session holds the original pair. A second case adds a listener from another thread during the wait. It checks that the listener is absent from that session and present on the next one, and that no exception escapes the copy.

@@ -1,10 +1,12 @@
 /*
  * Base class for creating sessions that share configuration. On first get, under the object lock,
  * the socket factory defaults to TLSUtils' SSL factory and the encoding factory to
- * StandardBcapiEncoding's factory, so concurrent callers see one instance. createSession lets the
- * subclass build the session in _createSession and then copies the listeners registered on the
- * factory at that moment into it, so listeners added to the factory later never reach sessions
- * already created.
+ * StandardBcapiEncoding's factory, so concurrent callers see one instance. createSession holds the
+ * object lock while the subclass builds the session in _createSession and while it takes a copy of
+ * the listeners registered on the factory, so every session sees the socket factory, encoding
+ * factory, session type and listeners as they stood at one single moment, even when other threads
+ * reconfigure the factory at the same time. The copied listeners are handed to the session after
+ * the lock is released. Listeners added to the factory later never reach sessions already created.
  */
 package com.dranerex.bcapi.session;
 
@@ -30,6 +32,10 @@
 		_type = Type.BCAPI;
 	}
 
+	/**
+	 * Applies to sessions created after this call returns; a session that is
+	 * being created concurrently keeps the socket factory it started with.
+	 */
 	public synchronized void setSocketFactory(SocketFactory socketFactory) {
 		_socketFactory = socketFactory;
 	}
@@ -47,6 +53,10 @@
 		return _socketFactory;
 	}
 
+	/**
+	 * Applies to sessions created after this call returns; a session that is
+	 * being created concurrently keeps the encoding factory it started with.
+	 */
 	public synchronized void setBcapiEncodingFactory(BcapiEncoding.Factory f) {
 		_bcapiFactory = f;
 	}
@@ -72,23 +82,46 @@
 
 	/**
 	 * Ignores null and listeners already present, as the collection's add does.
+	 * Holds the object lock, so the listener is either part of the copy a
+	 * concurrent createSession takes or not, never partly.
 	 */
-	public BreadCrumbSessionFactory addBreadCrumbSessionListener(BreadCrumbSessionListener listener) {
+	public synchronized BreadCrumbSessionFactory addBreadCrumbSessionListener(BreadCrumbSessionListener listener) {
 		_listeners.add(listener);
 		return this;
 	}
 
-	public BreadCrumbSessionFactory removeBreadCrumbSessionListener(BreadCrumbSessionListener listener) {
+	/**
+	 * Holds the object lock, like addBreadCrumbSessionListener; sessions
+	 * already created keep the listeners they were given.
+	 */
+	public synchronized BreadCrumbSessionFactory removeBreadCrumbSessionListener(BreadCrumbSessionListener listener) {
 		_listeners.remove(listener);
 		return this;
 	}
 
+	/**
+	 * Builds the session and copies the factory's listeners while holding the
+	 * object lock, so the configuration and the listeners the session gets
+	 * belong to the same moment. The copy is added to the session afterwards,
+	 * outside the lock.
+	 */
 	public BreadCrumbSession createSession(String hostName) {
-		BreadCrumbSession result = _createSession(hostName);
-		result.getBreadCrumbSessionListenerCollection().addAll(_listeners);
+		BreadCrumbSession result;
+		BreadCrumbSessionListenerCollection listeners;
+		synchronized (this) {
+			result = _createSession(hostName);
+			listeners = new BreadCrumbSessionListenerCollection();
+			listeners.addAll(_listeners);
+		}
+		result.getBreadCrumbSessionListenerCollection().addAll(listeners);
 		return result;
 	}
 
+	/**
+	 * Called by createSession while it holds the object lock. Implementations
+	 * should read their configuration through this factory's getters, which
+	 * re-enter the lock, and must not wait for other threads that need it.
+	 */
 	abstract protected BreadCrumbSession _createSession(String hostName);
 
 }
